Deleting a product or taking it off the shelf happens on a single tap in the goods action menu. There is no chance to back out, so a slip of the finger removes an item or pulls it from sale at once. Deletion cannot be undone from the app at all. Both of these actions should first ask the merchant to confirm, naming the product, and do nothing if they cancel. Putting goods back on the shelf, pinning, unpinning and sharing are easy to reverse or harmless, so they should keep working on one tap.

The popup's click listener handles every button in one place. Share goes straight to share(). Every other button does three things in order: it shows a progress dialog, builds an EditProductAPI from the stored user info and the goods id, and picks a status code in a switch. Delete is "0". Off/on is "2" or "1", depending on isOn. Top is "4" or "3", depending on goods.isTop(). The listener then attaches a WebAPIListener and calls doConnectInBackground. Nothing sits between the tap and the network request, so one tap on the delete button sends status "0" straight away.

That is the gap. Delete is the one action here with no way back in the menu, and taking goods off the shelf hides them from buyers until someone opens the off-shelf list and puts them back. Both are triggered by small image buttons in a popup, where mis-taps are easy. Pinning and unpinning toggle back and forth, putting goods on the shelf is what the off-shelf list exists for, and share only opens another dialog. So the confirmation belongs on exactly two paths: delete, and off when isOn is true.

To ask first, the request has to be sent from somewhere other than inside the switch. The confirmation answers later, in a dialog callback. The progress dialog must not already be on screen while the user is still deciding. Today the progress dialog appears before the switch even runs. It is shown, and then the default branch returns without dismissing it. That branch is unreachable in practice, but it shows the ordering is wrong for what I need.

So I will split the listener in two. One part decides which status a button means. The other part sends that status. I will move the sending into a private editProduct(String status). It shows the progress dialog, reads the user info, creates the EditProductAPI, sets user id, pid and the given status, and attaches the same WebAPIListener as today. The success branch still dismisses the progress dialog, shows the toast, sets edited, dismisses the popup and then calls onEditedListener. The failure branch still shows the error toast and dismisses. Keeping those bodies identical matters. GoodsListFragment hands its OnEditedListener to GoodsAdapter, which passes it to the popup through setOnEditedListener, and the fragment relies on that callback arriving after a successful change to refresh its list.

The listener becomes a short dispatcher. Share still calls share() and returns. Top still chooses "4" or "3" from goods.isTop() and calls editProduct directly. Off with isOn false calls editProduct("1") directly. Off with isOn true and delete go through a second private method, confirmThenEdit(status, message, actionText). It builds an android.app.AlertDialog. The title is the goods name, so the merchant sees which product they are about to act on. The body is the message. The positive button is labelled with the action, and the negative button is "取消". Only the positive callback calls editProduct with the status it was given. Cancelling, pressing back or touching outside the dialog sends nothing and leaves the popup as it was, so the merchant can still pick another action.

I considered putting the confirmation on DialogUtil, since the file already uses it for progress dialogs and toasts. But the only DialogUtil calls this code makes are showProgressDialog, dismissProgressDialog and showShortToast. I have no evidence that it offers a confirm dialog with callbacks, and I must not guess at its API. AlertDialog.Builder is part of the platform the file already builds on. It needs the imports android.app.AlertDialog and android.content.DialogInterface, and I add both.

I also considered dismissing the popup before showing the confirmation. That would make cancel throw away the menu, which is worse: the merchant chose to back out, not to close the menu. Keeping the popup open behind the dialog works because a dialog is its own application window and sits above the activity and its panel windows. It also keeps the current ordering: after a confirmed success, the popup dismisses itself and then calls the listener, exactly as before.

The AlertDialog needs an Activity-like context. The popup's context comes from the inflated view, which is inflated with the context given to newInstance. GoodsAdapter passes holder.itemView.getContext(), which is probably the hosting activity, so the builder should get a themed window context. That is worth checking on a device, but it is the same context the progress dialog already uses.

Double taps are an edge case. With confirmation in place, tapping delete twice quickly could stack two dialogs, and confirming both would send "0" twice. I will keep the dialog in a confirmDialog field and return early from confirmThenEdit while that dialog is showing. The positive callback clears the field before sending. So a later failure, which dismisses the popup anyway, leaves no stale reference that would block a fresh popup. Each popup instance is created anew per tap in the adapter, so the field is never shared across items.

Here is one example. Take an on-shelf item named "A", so isOn is true and isTop() is false. Today, tapping delete immediately shows "正在加载" and sends status "0". After the change, the same tap opens a dialog titled "A" with the delete warning. Choosing "取消" sends nothing, and isEdited() stays false. Choosing "删除" shows "正在加载" and sends "0", and on success the toast, dismiss and onEdited follow as now.

A second example. In the off-shelf list isOn is false, and only the off button is visible, showing the put-on icon. Today and after the change, one tap sends "1" without any dialog. Tapping the pin button on a pinned on-shelf item still sends "4" at once.

The comments need to stay true. The file header says the other three buttons send an EditProductAPI request. That becomes a statement that delete and take-off ask for confirmation first and that the rest send at once. The status-code comment and the isOn and pin comments move with the dispatcher unchanged. The comment on editProductAPI, "Replaced with a new request on each menu action", should say the request is created only when an action is actually sent, since a cancelled confirmation creates none. No public name changes: newInstance, setOnEditedListener, isEdited and OnEditedListener keep their signatures, and the status strings sent to the server are the same five values.

For tests, I would drive the popup with an Activity context and pin down the following. Delete and on-list off each open a dialog and start no request until the positive button is pressed. The negative button leaves edited false and the popup showing. Off-list off and both pin states send immediately with "1", "3" or "4". A second tap on delete while its dialog is open does not open another dialog. And a confirmed success still calls onEdited exactly once, after the popup is dismissed.

@@ -2,12 +2,16 @@
  * Pops up an action menu for one product: share, put on or take off the shelf, delete, and pin or
  * unpin. Share opens a share dialog and closes the menu. The other three buttons send an
  * EditProductAPI request whose status code depends on the button, the list's on/off state and the
- * item's pinned state. On success the popup sets edited, closes and calls the OnEditedListener.
+ * item's pinned state. Delete and take-off first ask for confirmation in a dialog naming the
+ * product; cancelling sends nothing and leaves the menu open. Put-on, pin and unpin send at once.
+ * On success the popup sets edited, closes and calls the OnEditedListener.
  * For goods in the off-shelf list, only the put-on button stays visible.
  */
 package telvifen.rrs.goodsmg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,53 +50,26 @@
         public void onClick(View v) {
             if (v.getId() == R.id.pgm_ibtn_share) {
                 share();
-            } else {
-                DialogUtil.getInstance(context).showProgressDialog("", "正在加载", false);
-                UserInfo userInfo = SharedUtil.getInstance(context).getUserInfo();
-                editProductAPI = new EditProductAPI(context);
-                editProductAPI.setUserid(userInfo.getId());
-                editProductAPI.setPid(goods.getId());
-                // Status codes sent: off/on toggle "2" or "1", delete "0", pin "3", unpin "4".
-                switch (v.getId()) {
-                    case R.id.pgm_ibtn_off:
-                        // isOn comes from the list that opened the popup, not from the item.
-                        if (isOn) editProductAPI.setStatus("2"); //下架
-                        else editProductAPI.setStatus("1");
-                        break;
-                    case R.id.pgm_ibtn_del:
-                        editProductAPI.setStatus("0"); //删除
-                        break;
-                    case R.id.pgm_ibtn_top:
-                        // Example: a pinned item sends "4" to unpin; an unpinned one sends "3" to
-                        // pin.
-                        if (goods.isTop()) editProductAPI.setStatus("4");
-                        else editProductAPI.setStatus("3");
-                        break;
-                    default:
-                        return;
-                }
-                editProductAPI.setListener(new WebAPIListener() {
-                    @Override
-                    public void onLoadSuccess(int successNum) {
-                        DialogUtil.getInstance(context).dismissProgressDialog();
-                        DialogUtil.getInstance(context).showShortToast("操作成功");
-                        edited = true;
-                        // Closes before the callback runs, so a listener that reloads the list
-                        // does so after the popup is gone.
-                        dismiss();
-                        if (onEditedListener != null) onEditedListener.onEdited();
-                    }
-
-                    @Override
-                    public void onLoadFail(int errNum, String errMessage) {
-                        DialogUtil.getInstance(context).dismissProgressDialog();
-                        DialogUtil.getInstance(context).showShortToast("错误：" + errMessage);
-                        // A failure closes the popup without setting edited or calling the
-                        // listener.
-                        dismiss();
-                    }
-                });
-                editProductAPI.doConnectInBackground();
+                return;
+            }
+            // Status codes sent: off/on toggle "2" or "1", delete "0", pin "3", unpin "4".
+            switch (v.getId()) {
+                case R.id.pgm_ibtn_off:
+                    // isOn comes from the list that opened the popup, not from the item.
+                    if (isOn) confirmThenEdit("2", "确定要下架该商品吗？", "下架"); //下架
+                    else editProduct("1");
+                    break;
+                case R.id.pgm_ibtn_del:
+                    confirmThenEdit("0", "确定要删除该商品吗？删除后无法恢复。", "删除"); //删除
+                    break;
+                case R.id.pgm_ibtn_top:
+                    // Example: a pinned item sends "4" to unpin; an unpinned one sends "3" to
+                    // pin.
+                    if (goods.isTop()) editProduct("4");
+                    else editProduct("3");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -148,9 +125,16 @@
     }
 
     /**
-     * Replaced with a new request on each menu action.
+     * Replaced with a new request each time an action is actually sent; a cancelled confirmation
+     * creates none.
      */
     EditProductAPI editProductAPI;
+
+    /**
+     * The confirmation currently asked for delete or take-off, kept so a second tap does not stack
+     * another dialog.
+     */
+    private AlertDialog confirmDialog;
 
     private void share() {
         String shareUrl = URLUtils.getProductUrl(context, goods.getId());
@@ -162,6 +146,62 @@
         dismiss();
     }
 
+    /**
+     * Asks the merchant to confirm an action that removes the goods from sale, and sends the
+     * status only when they accept. Cancelling leaves the popup open and sends nothing.
+     */
+    private void confirmThenEdit(final String status, String message, String actionText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(goods.getName())
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        editProduct(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one status change for the goods. On success the popup sets edited, closes and then
+     * calls the OnEditedListener; on failure it only closes.
+     */
+    private void editProduct(String status) {
+        DialogUtil.getInstance(context).showProgressDialog("", "正在加载", false);
+        UserInfo userInfo = SharedUtil.getInstance(context).getUserInfo();
+        editProductAPI = new EditProductAPI(context);
+        editProductAPI.setUserid(userInfo.getId());
+        editProductAPI.setPid(goods.getId());
+        editProductAPI.setStatus(status);
+        editProductAPI.setListener(new WebAPIListener() {
+            @Override
+            public void onLoadSuccess(int successNum) {
+                DialogUtil.getInstance(context).dismissProgressDialog();
+                DialogUtil.getInstance(context).showShortToast("操作成功");
+                edited = true;
+                // Closes before the callback runs, so a listener that reloads the list
+                // does so after the popup is gone.
+                dismiss();
+                if (onEditedListener != null) onEditedListener.onEdited();
+            }
+
+            @Override
+            public void onLoadFail(int errNum, String errMessage) {
+                DialogUtil.getInstance(context).dismissProgressDialog();
+                DialogUtil.getInstance(context).showShortToast("错误：" + errMessage);
+                // A failure closes the popup without setting edited or calling the
+                // listener.
+                dismiss();
+            }
+        });
+        editProductAPI.doConnectInBackground();
+    }
+
     public boolean isEdited() {
         return edited;
     }
